The short expiry text on electronic cash cards is wrong for most of the year: a card valid until May 2027 shows only "27", and a card with no year shows "12/". It should read like the card itself, 05/27, and be empty when month or year is missing or makes no sense. The account also cannot say whether the card has run out, so every screen would have to work that out from two bare numbers. It should be able to say, for now or any given moment, whether the card is valid, in its last two months, expired, or of unknown validity.

The account holds the expiry as two nullable Integers, expiresMonth and expiresYear, and the only thing it does with them is build a short text. getFormattedValidUntilDate looks at each number separately and decides by its printed length: the month goes in if its text has two characters, the year goes in if its text has four. That is a check on digits, not on dates, and it is where the wrong output comes from.

Take month 5 and year 2027. "5" has length 1, so the month and its slash are skipped, the year passes, and the result is "27". The comment above the method even describes this, so it is known behaviour, but it is not useful behaviour: nine months out of twelve lose their month. The detail screen puts this text straight into a view, so the user sees a lone "27" next to a card that says 05/27. With a range check and a leading zero, the same input gives "05/27".

The other half of the problem is partial data. Month 12 with a null year gives "12/", a slash with nothing after it. Month 13 with year 2027 gives "13/27", because 13 also has two digits. I don't think a fragment or an impossible month helps anybody, so I want the text to be all or nothing: a complete MM/YY, or an empty string. The empty string is already what comes back when both values are null, so callers know that result and no null can suddenly reach the text view.

That is a visible difference for accounts that carry only one usable number, and I make it deliberately. The alternative is to pad the month and leave the partial cases alone. That is smaller, but then the text and any validity answer would disagree about what counts as a known expiry date. I would rather have one rule, a month from 1 to 12 and a year of four digits, and let both features rest on it. It also catches negative numbers, which the length check lets through: the text of -5 has two characters as well.

The larger gap is that the model cannot say whether the card is still good. A caller holding these two numbers has to know that the card remains valid through the last day of the month, that Calendar counts months from zero, and that December runs over into the next year. Those are easy places to be off by one month, and each screen that wants to show a hint would repeat the risk. The knowledge belongs next to the fields.

For the answer I prefer a small enum over a boolean. A boolean needs a value for an account whose month or year is absent, and either choice misleads: false claims the card is fine, true claims it is dead. With ExpiryState the fourth value, UNKNOWN, says exactly that. The other three are VALID, EXPIRING_SOON and EXPIRED. I still offer isExpiredAt for the plain yes or no question, and its comment states that an unknown expiry is not reported as expired.

The calculation hangs on one boundary, the first midnight after the expiry month. Because the stored month is 1-based and GregorianCalendar takes a 0-based one, passing expiresMonth unchanged already names the following month. For 5 and 2027 that is 1 June 2027. For 12 and 2027 the month argument is 12, which a lenient calendar rolls to 1 January 2028, so December needs no branch of its own. This is compact enough to look like a mistake, so it gets a comment.

From that boundary the states follow by comparison. At or after it the card is EXPIRED. Going back EXPIRY_NOTICE_MONTHS, which is 2, gives the start of the notice period. For the May 2027 card that is 1 April 2027, so the last instant of March is VALID, 1 April at midnight is EXPIRING_SOON, 31 May is still EXPIRING_SOON, and 1 June at midnight is EXPIRED. Two calendar months, the expiry month included, is my choice of a sensible warning period. It sits in a named constant so that it can be adjusted in one place.

I construct a GregorianCalendar directly and do not go through Calendar.getInstance, because the latter may return another calendar system under some locales, and a year of 2027 would then mean something else. java.time would read more nicely, but this is an Android app and I don't know which platform level it has to support, so I stay with the java.util classes. The file already uses Date from the same package.

The time zone is the device default. The boundary is therefore local midnight for whoever holds the phone, which can differ by some hours from the bank's own midnight when the user travels. For a hint on a screen that is acceptable. I would not use this state to refuse an order, and the backend probably decides that anyway. Fixing a particular zone here would build in an assumption that nothing in these lines supports.

Naming needs some care too. If accounts are turned into JSON or copied through bean-style getters anywhere, a new no-argument method starting with get or is could show up as an extra property. Whether that happens still has to be checked, but it costs nothing to avoid: expiryState and expiryStateAt are not bean names, and isExpiredAt takes an argument. I also add no instance field, so the account's stored state keeps its shape.

The setters stay plain assignments. Rejecting or normalising a month of 13 in setExpiresMonth would be the obvious other place for the rule, but the fields are public and can be written past the setter, and the mapper copies both values from a source object, where an exception would cost the user the whole account over one bad number. So the raw values are kept as they arrive and are judged only when somebody asks. I put a short remark in both setters and on the fields so that nobody expects validation there.

Tests should pin the text first: 5 and 2027 give "05/27", 11 and 2027 still give "11/27", and 12 with a null year, a null month with 2027, 0 with 2027 and 13 with 2027 each give an empty string. A year of 27 should also give an empty string, since two digits do not identify a year here. Both null must stay empty as it is now.

For the state I would test the edges through expiryStateAt with fixed moments, which is the reason that method takes the time as a parameter: one millisecond before and exactly at 1 April 2027 and 1 June 2027 for the May card, and the same pair around 1 January 2028 for a December 2027 card, whose notice period starts on 1 November 2027. The test should build its moments in the same default zone as the code. One more case has an incomplete date and expects UNKNOWN together with false from isExpiredAt. expiryState without an argument only supplies the current time, so it needs no more than a simple check.

@@ -3,23 +3,58 @@
  * year, flags for blocking, PIN ordering, limits and geo-control, a geo-control window and dates
  * kept as Longs, and a list of limit contract documents. Most accessors pass values straight
  * through. The constructor and the two geo-control date setters keep those dates non-null by
- * falling back to the current time. getFormattedValidUntilDate builds the short expiry text.
+ * falling back to the current time. getFormattedValidUntilDate builds the short expiry text, and
+ * expiryStateAt tells whether the card is valid, about to expire or expired at a given moment.
  */
 package at.melnemex.mbanking.models;
 
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ElectronicCashAccount extends AAccount {
+
+	/**
+	 * Where a card stands relative to the end of its expiry month at a given moment.
+	 */
+	public enum ExpiryState {
+		/** Month or year is missing or out of range, so nothing can be said about the card. */
+		UNKNOWN,
+		/** The card is valid and its notice period has not started yet. */
+		VALID,
+		/** The card is still valid, but its notice period has started. */
+		EXPIRING_SOON,
+		/** The expiry month is over. */
+		EXPIRED
+	}
+
+	/**
+	 * Length of the notice period in calendar months, the expiry month included.
+	 */
+	public static final int EXPIRY_NOTICE_MONTHS = 2;
+
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+	private static final int LAST_FOUR_DIGIT_YEAR = 9999;
 
 	public String accountStatus;
 	public Boolean blockCardAvailable;
 	public String cardIndex;
 	public String cardOwner;
 	public String cardType;
+	/**
+	 * Expiry month, 1 for January to 12 for December. Kept as given; any other value makes the
+	 * expiry date unknown.
+	 */
 	public Integer expiresMonth;
+	/**
+	 * Expiry year with all four digits. Kept as given; any other value makes the expiry date
+	 * unknown.
+	 */
 	public Integer expiresYear;
 	public Boolean geoControlAvailable;
 	public Long geoControlFrom;
@@ -44,6 +79,33 @@
 		this.lastGeoControlDate = new Date().getTime();
 	}
 
+	/**
+	 * The expiry state at the present moment, see expiryStateAt.
+	 */
+	public ExpiryState expiryState() {
+		return expiryStateAt(new Date().getTime());
+	}
+
+	/**
+	 * The expiry state at the given time in milliseconds since the epoch. A card is valid through
+	 * the last day of its expiry month in the default time zone. Month 5 and year 2027 give
+	 * EXPIRING_SOON from 1 April 2027 and EXPIRED from 1 June 2027.
+	 */
+	public ExpiryState expiryStateAt(long time) {
+		Calendar boundary = firstDayAfterExpiry();
+
+		if ( boundary == null ) {
+			return ExpiryState.UNKNOWN;
+		}
+
+		if ( time >= boundary.getTimeInMillis() ) {
+			return ExpiryState.EXPIRED;
+		}
+
+		boundary.add(Calendar.MONTH, -EXPIRY_NOTICE_MONTHS);
+		return time >= boundary.getTimeInMillis() ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
+	}
+
 	public String getAccountStatus() {
 		return accountStatus;
 	}
@@ -73,26 +135,23 @@
 	}
 
 	/**
-	 * Builds an MM/YY-style text, adding each part only when it has the expected digit count. A
-	 * month is shown only with two digits (10 to 12), a year only with four, of which the last two
-	 * are kept. Month 11 and year 2027 give 11/27, month 5 and year 2027 give just 27, month 12
-	 * with a null year gives 12/, and both null give an empty string.
+	 * Builds the expiry text as MM/YY, the way it is printed on a card. Month 11 and year 2027 give
+	 * 11/27, month 5 and year 2027 give 05/27. The text is never partial: when month or year is
+	 * missing or out of range, it is an empty string.
 	 */
 	public String getFormattedValidUntilDate() {
+		if ( !hasCompleteExpiryDate() ) {
+			return "";
+		}
+
 		StringBuilder builder = new StringBuilder();
 
-		if ( expiresMonth != null ) {
-			if ( expiresMonth.toString().length() == 2 ) {
-				builder.append(expiresMonth).append("/");
-			}
-		}
-
-		if ( expiresYear != null ) {
-			if ( expiresYear.toString().length() == 4 ) {
-				builder.append(expiresYear.toString().substring(2));
-			}
-		}
-
+		if ( expiresMonth < 10 ) {
+			builder.append("0");
+		}
+
+		builder.append(expiresMonth).append("/");
+		builder.append(expiresYear.toString().substring(2));
 		return builder.toString();
 	}
 
@@ -153,10 +212,12 @@
 	}
 
 	public void setExpiresMonth(Integer expiresMonth) {
+		// Not checked here: a month outside 1 to 12 is stored and leads to ExpiryState.UNKNOWN.
 		this.expiresMonth = expiresMonth;
 	}
 
 	public void setExpiresYear(Integer expiresYear) {
+		// Not checked here either: a year without four digits also leads to ExpiryState.UNKNOWN.
 		this.expiresYear = expiresYear;
 	}
 
@@ -197,6 +258,14 @@
 	@Override
 	public boolean isElectronicCashAccount() {
 		return true;
+	}
+
+	/**
+	 * True when the expiry month is over at the given time in milliseconds since the epoch. A card
+	 * with an unknown expiry date is not reported as expired.
+	 */
+	public boolean isExpiredAt(long time) {
+		return expiryStateAt(time) == ExpiryState.EXPIRED;
 	}
 
 	/**
@@ -211,4 +280,26 @@
 		sb.append(", cardIndex=");
 		return sb.append(cardIndex).append("]").toString();
 	}
+
+	/**
+	 * True when month and year are both set and in range, so that together they name a real month.
+	 */
+	private boolean hasCompleteExpiryDate() {
+		return expiresMonth != null && expiresMonth >= FIRST_MONTH && expiresMonth <= LAST_MONTH
+				&& expiresYear != null && expiresYear >= FIRST_FOUR_DIGIT_YEAR && expiresYear <= LAST_FOUR_DIGIT_YEAR;
+	}
+
+	/**
+	 * Midnight of the first day on which the card is no longer valid, in the default time zone, or
+	 * null without a complete expiry date.
+	 */
+	private Calendar firstDayAfterExpiry() {
+		if ( !hasCompleteExpiryDate() ) {
+			return null;
+		}
+
+		// Calendar months count from 0, so the 1-based expiry month already names the month after it.
+		// December gives 12, which the lenient calendar rolls into January of the next year.
+		return new GregorianCalendar(expiresYear, expiresMonth, 1);
+	}
 }
